The scaling code posted from adjustScale has become hard to follow. A single deeply nested block mixes four concerns: the size check, the decision whether to rotate, the aspect-ratio choice for AspectFit and ClipToBounds, and the stretch that undoes a 90-degree turn. The rotation case sets view_ratio, xs, ys and the rotation in two parallel branches, and the two scale modes repeat the same comparison.

The goal is to untangle this so each concern can be read, and the mode logic tested, on its own. The scales applied for every picture size, view size, mode and orientation setting must stay exactly as they are today.

Today adjustScale posts an anonymous Runnable. Once all four sizes are positive, its run method does everything in one nested block. It computes real_ratio and declares view_ratio without a value. It sets xs and ys to 1. Then an if/else on the orientation test assigns view_ratio, xs, ys and the rotation in one branch, and view_ratio and the rotation in the other. After that a second if/else chain on mScaleMode sets xscale or yscale. Finally it multiplies them by xs and ys and applies them.

This is hard to read because the rotation is spread over several variables. xs and ys are set far from where they are used, and view_ratio has no value until one of two branches runs. The orientation condition is a long expression written inline in the if. The scale-mode chain is pure arithmetic on two doubles and a mode, yet it cannot be tested without a view, a handler and a posted Runnable.

I want three separate pieces. First, a small instance method that answers whether the view has to turn. It returns mAutoOrientation && ((mPicWidth < mPicHeight) != (mSurfaceWidth < mSurfaceHeight)), which is the condition used today, unchanged. Second, a static method that takes the mode, real_ratio and view_ratio and returns the pair {xscale, yscale}. It holds the two mode branches with the same comparisons and the same divisions as today. Third, the run body becomes a straight line: compute the ratio, ask whether to rotate, pick the effective view sides, set the rotation, get the mode scales, and stretch them if rotated.

For the rotated case I name the swapped sides viewWidth and viewHeight. When rotating they are mSurfaceHeight and mSurfaceWidth; otherwise they are mSurfaceWidth and mSurfaceHeight. Then view_ratio is 1.0 * viewWidth / viewHeight in both cases. That matches the old 1.0 * mSurfaceHeight / mSurfaceWidth when rotated and 1.0 * mSurfaceWidth / mSurfaceHeight when not. The stretch factors become 1.0f * viewWidth / viewHeight and 1.0f * viewHeight / viewWidth. When rotated these are exactly the old xs and ys, computed the same way in float.

One question is whether to keep multiplying by xs and ys when nothing is rotated. The old code multiplies by 1.0f in that case, which is exact in float, so it changes nothing. I can apply the stretch only inside an if on the rotate flag and drop the neutral multiply, with no change in the values.

I considered turning the two mode branches into one expression on a single ratio, real_ratio / view_ratio, and its reciprocal. That would shrink the code further, but 1 / (real_ratio / view_ratio) is not always bit-identical to view_ratio / real_ratio once cast to float. Since the scales must not change, I keep the original divisions as they are and only move them into the helper.

I also considered snapshotting the four sizes when adjustScale is called instead of reading them when the Runnable runs. The file's header says the posted work uses whatever the sizes hold at that time, and CameraClient sets sizes and then calls adjustScale. Changing when the values are read would be a change in behaviour, not a refactor, so the Runnable still reads the fields. Coalescing repeated posts is left out for the same reason.

onSizeChanged writes mSurfaceWidth and mSurfaceHeight itself, which duplicates setSurfaceSize. I route it through setSurfaceSize(w, h) so there is one place that stores the surface size. setSurfaceSize only assigns the two fields, so nothing else changes. The call to super.onSizeChanged stays first and adjustScale stays last.

The ordering of side effects stays the same. Previously setRotation ran inside the orientation branch, before any scale was computed, and setScaleX and setScaleY ran at the end. Now setRotation runs right after view_ratio is computed and before the mode helper, and the scales are still applied last, X before Y. The positive-size guard around everything stays in place with its comment, so a zero height or width still leaves the view untouched. The old comment about xs and ys is replaced by one that describes the swapped sides and the stretch, since xs and ys no longer exist.

Take the example from the method comment. A 640x480 picture sits in a 1080x1920 view with AspectFit and auto orientation off. The old code gets real_ratio 1.333 and view_ratio 0.5625, takes the first AspectFit branch, and sets yscale to about 0.42 with xscale 1. The new code sees that no rotation is needed, keeps the sides as 1080 by 1920, gets the same view_ratio, and the helper returns {1, 0.42}. No stretch applies, so scaleX is 1 and scaleY about 0.42, and the picture again shows as 1080x810.

With auto orientation on, the picture is landscape and the view is portrait, so both versions rotate by 90. The old code sets view_ratio to 1920/1080, about 1.778. Since 1.333 is not greater than that, xscale is about 0.75; then xs is about 1.778 and ys 0.5625, giving scaleX about 1.333 and scaleY 0.5625. The new code picks viewWidth 1920 and viewHeight 1080, gets the same view_ratio and the same {0.75, 1} from the helper, and stretches by the same two float factors, so it arrives at the same 1.333 and 0.5625.

I leave the static helper package-private so a test in the same package can call it without a view. A test should cover both modes on each side of the comparison, including the case where real_ratio equals view_ratio: AspectFit then reduces xscale by a factor of 1 and ClipToBounds reduces yscale by a factor of 1. It should also check that a mode other than AspectFit or ClipToBounds returns {1, 1}, which the old chain implied by leaving both at 1. A test of the rotation helper should cover auto orientation off, a matching orientation, a square picture and a mismatch. The public methods setPicSize, setSurfaceSize, adjustScale and setRealPicSize keep their signatures, so the calls CameraClient makes keep compiling and get the same result.

@@ -50,8 +50,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		mSurfaceWidth = w;
-		mSurfaceHeight = h;
+		setSurfaceSize(w, h);
 		adjustScale();
 	}
 
@@ -73,45 +72,54 @@
 				// positive.
 				if (mPicHeight > 0 && mPicWidth > 0 && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
 					double real_ratio = 1.0 * mPicWidth / mPicHeight;
-					double view_ratio;
+					boolean rotate = needsRotation();
 
-					float xs = 1.0f, ys = 1.0f;
-					// The picture and view differ in portrait/landscape here, so the view turns 90
-					// degrees. The ratio then uses the swapped sides, and xs and ys stretch the
-					// view so its rotated shape matches the original bounds.
-					if (mAutoOrientation && ((mPicWidth < mPicHeight) != (mSurfaceWidth < mSurfaceHeight))) {
-						view_ratio = 1.0 * mSurfaceHeight / mSurfaceWidth;
-						xs = 1.0f * mSurfaceHeight / mSurfaceWidth;
-						ys = 1.0f * mSurfaceWidth / mSurfaceHeight;
-						setRotation(90);
-					} else {
-						view_ratio = 1.0 * mSurfaceWidth / mSurfaceHeight;
-						setRotation(0);
+					// When the view turns 90 degrees the ratio uses the swapped sides, and the
+					// scales are stretched so the rotated shape matches the original bounds.
+					int viewWidth = rotate ? mSurfaceHeight : mSurfaceWidth;
+					int viewHeight = rotate ? mSurfaceWidth : mSurfaceHeight;
+					double view_ratio = 1.0 * viewWidth / viewHeight;
+					setRotation(rotate ? 90 : 0);
+
+					float[] scale = fitScale(mScaleMode, real_ratio, view_ratio);
+					if (rotate) {
+						scale[0] *= 1.0f * viewWidth / viewHeight;
+						scale[1] *= 1.0f * viewHeight / viewWidth;
 					}
 
-					float xscale = 1.0f, yscale = 1.0f;
-					if (mScaleMode == Constant.ScaleMode.AspectFit) {
-						if (real_ratio > view_ratio) {
-							yscale = (float) (view_ratio / real_ratio);
-						} else {
-							xscale = (float) (real_ratio / view_ratio);
-						}
-					} else if (mScaleMode == Constant.ScaleMode.ClipToBounds) {
-						if (real_ratio > view_ratio) {
-							xscale = (float) (real_ratio / view_ratio);
-						} else {
-							yscale = (float) (view_ratio / real_ratio);
-						}
-					}
-
-					xscale *= xs;
-					yscale *= ys;
-
-					setScaleX(xscale);
-					setScaleY(yscale);
+					setScaleX(scale[0]);
+					setScaleY(scale[1]);
 				}
 			}
 		});
+	}
+
+	// The picture and view differ in portrait/landscape, so the view has to turn 90 degrees.
+	private boolean needsRotation() {
+		return mAutoOrientation && ((mPicWidth < mPicHeight) != (mSurfaceWidth < mSurfaceHeight));
+	}
+
+	/**
+	 * Returns {xscale, yscale} for a picture of ratio real_ratio in a view of ratio view_ratio.
+	 * AspectFit shrinks one axis so the whole picture is shown, ClipToBounds grows the other so
+	 * the view is filled. Any other mode keeps both at 1.
+	 */
+	static float[] fitScale(Constant.ScaleMode mode, double real_ratio, double view_ratio) {
+		float xscale = 1.0f, yscale = 1.0f;
+		if (mode == Constant.ScaleMode.AspectFit) {
+			if (real_ratio > view_ratio) {
+				yscale = (float) (view_ratio / real_ratio);
+			} else {
+				xscale = (float) (real_ratio / view_ratio);
+			}
+		} else if (mode == Constant.ScaleMode.ClipToBounds) {
+			if (real_ratio > view_ratio) {
+				xscale = (float) (real_ratio / view_ratio);
+			} else {
+				yscale = (float) (view_ratio / real_ratio);
+			}
+		}
+		return new float[] { xscale, yscale };
 	}
 
 	public CameraSizeUtil.ImageSize getRealPicSize() {
